A screen that collects a FlowBranch gets every combined result, even when it equals the one just before it. Several source flows can change without altering the outcome, as with a validation state that stays false, and the collector then repeats its work for nothing. Please let whoever builds a branch ask for consecutive equal results to be left out. It must be opt-in: branches built the way they are today should keep delivering everything. The first result must always arrive, even if it is null, and collecting again must start afresh.

A FlowBranch holds an array of source flows and an index, and collect hands the caller's collector on to e_2.P together with objects built from that index. Nothing in the class compares one result with the next, so whatever the selected branch emits goes straight to the collector. The constructor takes only the array and the index, which leaves no way to say that repeats are unwanted.

That matters because of what these branches are for. CombinedValidationFlow builds one with index 1 and ValidationStateCollector builds one with index 14, and their names suggest that many inputs are reduced to a small state. With such a state, most changes to a source probably leave the result as it was. I infer that from the names, but the gap in this class is real either way: equal neighbours are delivered.

I want the choice made on the branch itself, so I add skippingRepeats(), which returns a new FlowBranch over the same array and index with the option turned on. The public two-argument constructor stays and delegates to a private one with false, so code such as new FlowBranch(states, 7) compiles and behaves as it does now. Returning a new object also keeps the class immutable, in line with its final fields. Changing the flag on an existing instance would alter things for anyone already holding it.

The library's distinctUntilChanged operator, applied at each call site, is the obvious alternative. It would work, but it hands back a plain Flow, while this way the result is still a FlowBranch with its index and flows readable. Putting the comparison into each case of the switch would be worse, since the same code would have to be repeated for every index. Replacing the collector once, before the switch, covers all of them, including the default case that uses 23. The parameter suspendFunction is not final, so I can reassign it there and leave the branches alone.

The wrapper is a small private collector that remembers the last value it forwarded. Suppose a branch with index 7 produces false, false, true. Today the collector receives all three. With the option on, the first false is forwarded, the second equals the remembered value and is answered with Unit, and true is forwarded, so the collector sees false, true. Only neighbours are compared: false, true, false still arrives as three values, which is right for a state that really went back.

Null needs care. If the remembered value simply started as null, a first result of null would look like a repeat and vanish. A separate started flag prevents that, so null, null, "x" arrives as null, "x". Objects.equals handles null on either side. The memory also has to belong to one collection, because collect may run more than once; creating the wrapper inside collect gives each run its own, and a second collector gets its first result even if it equals the last one the previous collector saw.

Suspension is the other point to get right. The real collector's emit may return the suspension marker, so the wrapper returns that result unchanged and passes the same continuation along; the target then resumes the caller directly. A skipped value never suspends, so Unit is the correct answer there. I record the value before calling the target, since after a suspension the wrapper's code does not run again. The fields are plain because emissions to one collector have to be sequential. Equality has a cost of its own: a result object that is mutated in place and emitted again equals itself and would be dropped. That is one more reason for the option to be off by default, and the method comment says so.

A test should feed repeated values through a branch and check that the plain form delivers all of them while the opted-in form delivers only the changes. It should also cover a leading null, a value that returns after a different one, two collections of one instance, and a collector that suspends in emit. One high index such as 40 is worth including, to show that the option holds in the default case too.

@@ -3,10 +3,12 @@
  * collect passes e_2.P the continuation, an ArrayFactory and a PipelineStepLambda both built with
  * that index, the collector and the flows array. It then returns either the suspension marker or
  * Unit. Indices 0 to 22 each have their own case, and any other value, negative or above 22, takes
- * the default branch, which uses 23.
+ * the default branch, which uses 23. A branch made by skippingRepeats hands on a wrapped collector
+ * that drops consecutive equal results; otherwise the collector is passed as given.
  */
 package app.auth;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,14 +26,29 @@
      * places, inside the ArrayFactory and as the last argument.
      */
     public final Flow[] flows;
+    /** Whether a result equal to the one just before it is kept from the collector. */
+    private final boolean skipRepeats;
 
     /**
      * The array comes first and the index second, the reverse of the field order;
      * FlowCombinerLambda constructs one with index 0.
      */
     public FlowBranch(Flow[] flowArrayArr, int i) {
+        this(flowArrayArr, i, false);
+    }
+
+    private FlowBranch(Flow[] flowArrayArr, int i, boolean skipRepeats) {
         this.index = i;
         this.flows = flowArrayArr;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Returns a branch with the same flows and index that leaves out consecutive equal results.
+     * Not suited to results that are mutated in place, since such an object always equals itself.
+     */
+    public FlowBranch skippingRepeats() {
+        return new FlowBranch(this.flows, this.index, true);
     }
 
     /**
@@ -40,6 +57,10 @@
      */
     @Override
     public final Object collect(FlowCollector suspendFunction, Continuation continuation2) {
+        // Wrapped here rather than once per instance, so every collection starts with no memory.
+        if (this.skipRepeats) {
+            suspendFunction = new RepeatSkippingCollector(suspendFunction);
+        }
         // Unit is what collect returns when the delegated call completes without suspending.
         Object obj = Unit.INSTANCE;
         int i = this.index;
@@ -226,4 +247,27 @@
             }
         }
     }
+
+    /** Forwards a value only when it differs from the one forwarded just before it. */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector target;
+        /** False until the first value, so that a leading null is still forwarded. */
+        private boolean started;
+        private Object last;
+
+        RepeatSkippingCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.started && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            this.last = value;
+            // This may be COROUTINE_SUSPENDED, so it is returned unchanged.
+            return this.target.emit(value, continuation);
+        }
+    }
 }
